Many keys here hold times and counts, such as DAILY_VIDEO_AD_COUNT, MOVE_TO_INVENTORY_POPUP_COUNT and the popup times, but the enum can only read and write them as raw strings. Each caller has to parse the value, cope with a missing or malformed entry, and write the result back. We want numeric reads and writes, plus a one-call way to bump a counter, using the same string storage as today.

Today every accessor rebuilds completeName through setSuffix and then, apart from the deprecated pair, goes to User.getUserPreferences() with getString, getBoolean, put or remove. That covers strings and booleans, yet most constants are numeric by their names: the *_TIME keys hold timestamps and the *_COUNT keys hold counters. Callers such as the sale popups read times with getPrefsValue("", "") and must parse the result themselves. A missing entry comes back as "", so a careless Long.parseLong on it throws. Bumping a count takes a read, a parse, an add and a write, repeated in every caller.

I could call a getLong or an integer put on the preferences object. However, the only calls this file makes on it are getString, getBoolean, put with a String or a boolean, and remove. I don't want to depend on methods I haven't seen used. I also must not change how the values are stored, because existing entries are probably decimal strings written through the String setter. So the numeric accessors sit on top of the String ones: a long getPrefsValue reads through the String getter and parses it, and a long setPrefsValue writes String.valueOf(value). A new incrementPrefsValue(suffix) reads with a default of 0, adds one, stores the result and returns it. Because everything goes back through the String overloads, setSuffix still runs first, and the empty and null suffixes still reach the same entry.

For edge cases, the string from the preferences is trimmed before parsing. A blank value gives defValue. Anything Long.parseLong rejects with NumberFormatException also gives defValue, so a time written in some other format never throws from this path. The new overloads take long, so an int literal such as getPrefsValue("", 0) resolves to the long version. The existing String and boolean overloads are unchanged and keep their behaviour, so getPrefsValue("", "") in the popup code still returns the same string. The class comment should gain a sentence saying numbers are kept as decimal strings, since it describes how keys and values are handled.

Two examples. Take PREVIOUS_SALE_POPUP_TIME with no suffix and a stored "1500". Today the only typed read is getPrefsValue("", ""), which returns "1500". With the change, getPrefsValue("", 0L) returns 1500 and the string read still returns "1500". Take MOVE_TO_INVENTORY_POPUP_COUNT with no stored entry. Today a caller reads "" and has to special-case it. With the change, incrementPrefsValue("") reads 0, stores "1" under move_to_inventory_popup_count (after Utility.toLowerCase) and returns 1. A second call stores "2" and returns 2.

A test should check several things. An entry written by the String setter reads back as a long. Blank and non-numeric strings give the default. Increment on a missing key gives 1 and leaves "1" readable through getPrefsValue(suffix, ""). Two different suffixes count independently.

@@ -2,7 +2,8 @@
  * Names per-user preference keys and reads, writes or removes their values. Every accessor first
  * calls setSuffix to rebuild completeName, then uses that key with User.getUserPreferences(); the
  * deprecated pair uses the device application's preference store instead. A suffix lets one
- * constant hold separate values, for example one per location.
+ * constant hold separate values, for example one per location. Numeric values such as times and
+ * counts are kept as decimal strings through the String accessors.
  */
 package com.draviria.animaltown.util;
 
@@ -63,6 +64,36 @@
 		User.getUserPreferences().put(completeName, value);
 	}
 
+	/**
+	 * Reads the entry written through the String accessors as a decimal number. A missing, blank
+	 * or unparsable value gives defValue.
+	 */
+	public long getPrefsValue(String suffix, long defValue) {
+		String value = getPrefsValue(suffix, "");
+		if(value == null || value.trim().length() == 0) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e) {
+			return defValue;
+		}
+	}
+	
+	public void setPrefsValue(String suffix, long value) {
+		setPrefsValue(suffix, String.valueOf(value));
+	}
+	
+	/**
+	 * Adds one to the count stored under the key, treating a missing or unreadable value as 0,
+	 * stores it and returns the new count.
+	 */
+	public long incrementPrefsValue(String suffix) {
+		long count = getPrefsValue(suffix, 0L) + 1;
+		setPrefsValue(suffix, count);
+		return count;
+	}
+
 	public void remove(String suffix) {
 		this.setSuffix(suffix);
 		User.getUserPreferences().remove(completeName);
